The Python runner gives no way to find out which tasks it is executing right now. Its cleanup step logs that a task was removed from the running tasks, yet no such record exists, so the message describes something that never happens. Other components should be able to ask the runner which task IDs are in progress and whether a particular one is. The answer must stay right when tasks run in parallel, when one fails, and when the same ID runs twice at once. The removal message should appear only when the ID really stops being in progress. Task responses must not change.

The finally block at the end of runAssignedTask logs "Removed task from running tasks" with the task ID, but that log call is all the block does. The class has no field besides the logger that @Slf4j generates, so there is nothing to remove from. Anyone reading the debug output would assume a registry exists, and anyone wanting to use it would find that the service cannot say what it is executing. The need is therefore already half expressed in the code, and what is missing is the state behind the message.

This matters because the runs do not happen on the caller's thread. PythonTaskEngine passes runAssignedTask to its pythonEngineThreadPool, so several runs can probably overlap in one service instance. While assignedTask.execute() is working, the only trace of it from this class is the "Starting execution" log line. A status view or an orderly shutdown would want to ask directly instead of piecing the answer together from logs.

I could delete the misleading message and stop there, which would make the log honest but leave the gap. I could also keep the record in the engine, since it does the submitting. The engine, however, knows when a task is handed to the pool, while this service knows when execution actually begins and ends. The finally block here is already the one point that every run passes through once it has entered the try, so the bookkeeping belongs beside it.

The obvious structure is a concurrent set of IDs, but it gives a wrong answer when the same ID is run twice at the same time. The first run to finish would take the ID out while the second is still working. Nothing in canRun prevents that, since it returns true for every task, and I do not want to start rejecting duplicates because that would alter what callers get today. So I keep a ConcurrentHashMap from task ID to the number of active runs, raised with merge and lowered with computeIfPresent. Both operations are atomic per key, so no extra lock is needed, and an ID leaves the map when its count would drop to zero.

Take a single run with the ID "a1". Under the present lines, nothing can be asked while it executes, and at the end the log claims a removal that did not occur. Under the new lines, the map holds "a1" with the value 1 during execution, isRunning("a1") is true and getRunningTaskIds() contains "a1". When the run ends, computeIfPresent drops the entry and returns null, the existing message is logged, and isRunning("a1") is false.

Now take two overlapping runs of "a1". Today both log the removal, including the one that ends while the other is still executing. With the count, the value goes from 1 to 2, and the first run to end lowers it to 1. The ID is still reported as running and no removal is logged. The second run to end removes the entry and logs the message once. That is the only difference in existing output: for overlapping runs of one ID, the debug line appears once, after the last of them, instead of once per run.

I register the run directly before the try, so nothing sits between raising the count and the block that guarantees lowering it. A failure in execute() still goes through finally, which means a failed task does not linger in the map. Because finally completes before the method hands back its result, a caller holding the response no longer sees that run counted. If execute() were to start background work and return early, this record would not cover that work; I take it to be synchronous, but that has to be checked in PythonTask.

For reading, getRunningTaskIds() returns an unmodifiable copy and not a live view, so a caller can iterate over it without entries changing underneath and cannot disturb the bookkeeping. It is a snapshot and may be out of date a moment later, which the comment states. Tasks waiting for a pool thread are not included, since they have not reached this method's body yet. ConcurrentHashMap rejects null keys, so isRunning treats a null ID as not running instead of throwing. The record lives in memory and covers this service instance only.

A test should hold a task inside execute() with a latch and assert that its ID is reported, then release it and assert that it is gone. A second test should make execute() throw and check that the ID is cleared afterwards. The most valuable one overlaps two runs with the same ID, ends one, and checks that the ID is still reported until the other ends. It is also worth checking that a previously returned set does not change when a run finishes.

@@ -4,7 +4,11 @@
 import com.vmware.vcf.lcm.internal.taskrunner.core.task.PythonTask;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -19,6 +23,12 @@
 @Component
 @ConditionalOnBean(PythonTaskEngine.class)
 public class PythonRunnerService {
+    /**
+     * Number of active runs per task ID. An ID is present only while at least one run of it is
+     * executing in this service instance.
+     */
+    private final Map<String, Integer> runningTasks = new ConcurrentHashMap<>();
+
     /**
      * Run a PythonTask and return response
      * 
@@ -40,6 +50,8 @@
         String taskId = assignedTask.getTaskId().toString();
         log.info("Starting execution of PythonTask: taskId={}", taskId);
         
+        // Runs are counted, so an ID that is run twice at once stays listed until both runs end.
+        runningTasks.merge(taskId, 1, Integer::sum);
         try {
             // Execute the task
             assignedTask.execute();
@@ -64,7 +76,12 @@
                     .taskIds(Collections.singletonList(taskId))
                     .build());
         } finally {
-            log.debug("Removed task from running tasks: taskId={}", taskId);
+            // A null result means this was the last active run and the ID is gone from the map.
+            Integer remainingRuns = runningTasks.computeIfPresent(taskId,
+                    (id, runs) -> runs > 1 ? runs - 1 : null);
+            if (remainingRuns == null) {
+                log.debug("Removed task from running tasks: taskId={}", taskId);
+            }
         }
     }
 
@@ -79,4 +96,27 @@
         // Every task is accepted, including null.
         return true;
     }
+
+    /**
+     * Get the IDs of the tasks that are executing at the moment of the call
+     * 
+     * The result is a snapshot and does not follow later changes. Tasks that still wait for a
+     * thread are not included.
+     * 
+     * @return unmodifiable set of task IDs, empty if nothing is running
+     */
+    public Set<String> getRunningTaskIds() {
+        return Collections.unmodifiableSet(new HashSet<>(runningTasks.keySet()));
+    }
+
+    /**
+     * Check if a task is executing at the moment of the call
+     * 
+     * @param taskId
+     *            task ID in the same string form as in the task response
+     * @return true if at least one run of the task is active, false otherwise or if the ID is null
+     */
+    public boolean isRunning(final String taskId) {
+        return taskId != null && runningTasks.containsKey(taskId);
+    }
 }
